The branch picker shows each branch's opening hours but ignores them: a user who has already set a pick-up time can choose a branch that is shut then, and only finds out later. Let a caller pass an optional takeTime string extra, such as "20:00". Branches whose hours do not cover that time should look faded, and tapping one should briefly show its opening hours and keep the list open instead of returning it. Hours running past midnight must work, and branches with unreadable hours must stay selectable. Callers that send no takeTime must see no difference.

The screen puts the opening hours on every row, built from getOpenTimeStart and getOpenTimeEnd, and that is the only use it makes of them. The tap handler takes whatever sits at the tapped position, puts it into the selectBranch extra, sets RESULT_OK and finishes. A branch that is shut when the user wants the car is returned as readily as one that is open, and the user has to compare the hours by eye.

The cause is simply that the screen never learns the pick-up time. initVariable reads selectBno and cityCode from the intent and nothing else, so there is nothing to compare the hours with. The missing input has to come from the caller, and an optional takeTime extra read in the same place fits how the screen already gets its inputs. I keep it as a time of day, because the hours on a row are a start and an end with no date attached.

I could drop closed branches from the list altogether, but then a user who knows a branch exists would wonder where it went, and a city whose branches are all shut at that hour would look as if it had none. Sorting open branches first would disturb the order in which the data arrives. Keeping every row where it is, fading the closed ones and refusing the tap tells the user more and changes less.

A refused tap needs an explanation, otherwise the row just looks broken. The explanation is already available: the opening hours text that the row shows, made with drive_open_time. Showing it in a Toast says why the branch cannot be taken and needs no new string resource. Since the row and the Toast then need the same text, I move the formatting into one small method, and the row's text comes out exactly as before.

For the comparison I turn each time into minutes after midnight. The exact format of the branch times is not something I want to rely on, so the parser accepts one or two hour digits, two minute digits and optional seconds, which it ignores. It also accepts 24:00, because that is a natural way to write a closing time at the end of the day. Anything else yields an unknown marker.

Unknown has to mean selectable. If the start or end of a branch cannot be read, blocking it would take away a choice that works today because of a formatting detail. The same goes for takeTime: when it is absent or malformed, the check answers yes for every branch straight away. That single early return is also what keeps existing callers unaffected. A null time needs care as well, so I pass the values through String.valueOf; a null becomes text that does not match the pattern and lands in the unknown case.

Take a branch open from 09:00 to 18:00 and a caller that sends takeTime as 20:00. Under the present lines the extra is not read, the row looks like any other, and a tap returns the branch. Under the new lines the times become 540, 1080 and 1200; 1200 is past 1080, so the row is faded, and a tap shows the hours and returns from the handler before any result is set. With takeTime as 10:30, which is 630, the branch counts as open and the tap returns it as today.

Hours that cross midnight need their own rule. For a branch open from 20:00 to 02:00 the start is 1200 and the end is 120, and a plain between test would fail for every possible time. When the start is later than the end, the branch is open if the time is at or after the start or at or before the end. A pick-up at 01:30 is 90, which passes the second half, while 12:00 is 720 and passes neither.

Equal start and end times are ambiguous on paper, but a branch that opens for zero minutes makes no sense, so I read them as open all day. That covers a pair such as 00:00 and 00:00. Both ends of the range count as open. Arriving exactly at closing time is borderline, and where the data leaves doubt I would rather leave the choice with the user than block it.

Rows are recycled, so the opacity has to be set on every bind, to full for open branches as well as to the reduced value for closed ones. Otherwise a faded view reused for an open branch would stay faded. I set it on the three text views instead of on the whole row. That keeps the check mark at full strength, and it avoids touching the row view's own alpha, which RecyclerView's item animations may also change.

The branch named by selectBno can itself be closed at the new time, for example when the user moves the pick-up to the evening after choosing a branch. I leave its check mark alone: it states what is currently chosen, and the fading beside it says that this choice no longer fits. Tapping it shows the hours like any other closed row. Backing out returns no data, so whether the earlier choice should then be dropped is a matter for the caller.

The header comment says that tapping a row returns the branch and closes the screen. That is no longer true for every row once takeTime is given, so the comment has to describe the new extra and the exception. It is also where someone writing a caller would probably look for the contract, so the expected form of the value belongs there too.

The program already builds this activity under Robolectric in a test, so the behaviour can be pinned down the same way. A launch without takeTime should leave all rows at full opacity and return the tapped branch. A launch with 20:00 against hours of 09:00 to 18:00 should leave the activity unfinished after a tap and set no RESULT_OK. The exact boundaries 09:00 and 18:00, the overnight case at 01:30 and at 12:00, equal start and end times, and an unreadable opening time each deserve a case as well.

No caller sends takeTime yet as far as this screen is concerned, so the new behaviour stays dormant until one does. The screen that opens this one probably holds the pick-up moment as a full date and time, and it will have to pass only the hour and minute part. If it sends the full value by mistake, the text does not match the pattern and the list behaves as it does now, which is a harmless way to fail.

@@ -3,6 +3,10 @@
  * selectBno extra is marked in the list. Tapping a row returns that branch object as the
  * selectBranch extra with RESULT_OK and closes the screen. The caller must start this screen for a
  * result to receive the choice, and backing out through the title bar returns no data.
+ *
+ * The optional takeTime extra is the pick-up time of day as "HH:mm". When it is given, branches
+ * that are closed at that time are faded, and tapping one shows its opening hours instead of
+ * returning it.
  */
 package com.selrelor.drive.activity;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -36,6 +43,22 @@
 @Route(path = "/drive/DriveSelectPointActivity")
 public class DriveSelectPointActivity extends BaseNewActivity {
 
+    /** Text opacity of branches that can be chosen, and of those closed at the pick-up time. */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands for a time that is missing or cannot be read. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Matches "9:00", "09:00" and "09:00:00". The seconds are ignored. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /**
+     * Pick-up time from the takeTime extra, in minutes after midnight. While it is UNKNOWN_TIME,
+     * every branch can be chosen.
+     */
+    private int mTakeMinutes = UNKNOWN_TIME;
+
     /**
      * mSelectBno only decides which row shows the check mark. It is never changed here, so the
      * mark stays on the branch the caller passed in.
@@ -55,6 +78,7 @@
     protected void initVariable() {
         mSelectBno = getIntent().getStringExtra("selectBno");
         mCityCode = getIntent().getStringExtra("cityCode");
+        mTakeMinutes = toMinutes(String.valueOf(getIntent().getStringExtra("takeTime")));
     }
 
     @Override
@@ -89,8 +113,13 @@
             protected void fillData(BaseViewHolder holder, int position, AuthVehiclePointInfo model) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(model.getName());
                 ((TextView) holder.getView(R.id.tv_address)).setText(model.getAddress());
-                ((TextView) holder.getView(R.id.tv_open_time)).setText(String.format(getString(R.string.drive_open_time),
-                        model.getOpenTimeStart(), model.getOpenTimeEnd()));
+                ((TextView) holder.getView(R.id.tv_open_time)).setText(formatOpenTime(model));
+                // Set on every bind, because a recycled row may still be faded. The check mark is
+                // left alone, so the current choice stays clear even when it is closed.
+                float alpha = isOpenAtTakeTime(model) ? ALPHA_OPEN : ALPHA_CLOSED;
+                holder.getView(R.id.tv_name).setAlpha(alpha);
+                holder.getView(R.id.tv_address).setAlpha(alpha);
+                holder.getView(R.id.tv_open_time).setAlpha(alpha);
                 // INVISIBLE instead of GONE keeps the check mark's space, so rows line up whether
                 // or not they are selected. A null or empty mSelectBno marks no row.
                 holder.getView(R.id.iv_selected).setVisibility(
@@ -100,15 +129,65 @@
         mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int viewId, View view, int position) {
+                AuthVehiclePointInfo branch = mDatas.get(position);
+                if (!isOpenAtTakeTime(branch)) {
+                    // The opening hours tell the user why this branch cannot be chosen.
+                    Toast.makeText(DriveSelectPointActivity.this, formatOpenTime(branch),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 // The whole branch object from the backing list is returned, so the caller gets
                 // every field, not just the branch number.
-                data.putExtra("selectBranch", mDatas.get(position));
+                data.putExtra("selectBranch", branch);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         rvList.setAdapter(mAdapter);
+    }
+
+    private String formatOpenTime(AuthVehiclePointInfo model) {
+        return String.format(getString(R.string.drive_open_time),
+                model.getOpenTimeStart(), model.getOpenTimeEnd());
+    }
+
+    /**
+     * Tells whether the branch is open at the pick-up time, opening and closing minute included.
+     * Without a pick-up time or readable hours there is nothing to compare, so it counts as open.
+     */
+    private boolean isOpenAtTakeTime(AuthVehiclePointInfo model) {
+        if (mTakeMinutes == UNKNOWN_TIME) {
+            return true;
+        }
+        // String.valueOf turns a null time into text that toMinutes reports as unknown.
+        int start = toMinutes(String.valueOf(model.getOpenTimeStart()));
+        int end = toMinutes(String.valueOf(model.getOpenTimeEnd()));
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return true;
+        }
+        if (start == end) {
+            // Equal times mean that the branch never closes.
+            return true;
+        }
+        if (start < end) {
+            return mTakeMinutes >= start && mTakeMinutes <= end;
+        }
+        // The hours run past midnight, for example 20:00 to 02:00.
+        return mTakeMinutes >= start || mTakeMinutes <= end;
+    }
+
+    /**
+     * Converts a time of day to minutes after midnight. "24:00" is accepted as the end of the day,
+     * and anything that is not a time of day gives UNKNOWN_TIME.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
     }
 
     /**
